The recommended-courses view only works if it is bound once and never leaves the window. Binding it again to another course leaves the previous course's change listener and suggestions fetch running, so stale refreshes and error toasts for the old course keep arriving. Once the view is detached, its listener and fetch are torn down for good, and if it is attached again the list stops following the data and an interrupted fetch never resumes. The view should support being rebound to a new course and being detached and re-attached, always showing the current course's suggestions.

Today updateWithCourse does all the wiring in one pass. It stores the course, reads its identifier, lets initRecyclerView build an adapter over a fresh Realm query of the suggestions, creates a new RealmChangeListener, adds it to recommendedCourses and starts the fetch-and-parse chain, keeping its Subscription in mSubscription. onDetachedFromWindow removes that listener and unsubscribes the fetch. There is nothing that mirrors this on attach, and nothing in updateWithCourse undoes an earlier binding.

The first consequence shows up when updateWithCourse is called a second time. Say the view is bound to course A and then to course B. initRecyclerView replaces recommendedCourses with B's results, so the listener created for A is still registered on A's results, and nothing will ever remove it, because onDetachedFromWindow only sees B's results and B's listener. Whenever A's suggestions change, A's listener still fires and calls notifyDataSetChanged on whichever adapter the fields now hold. A's fetch also keeps running. mSubscription is overwritten by B's fetch, so A's is no longer cancelled on detach. If it fails, the error toast still appears, even though the view now shows B.

The second consequence is reattachment. Views get detached and attached again routinely, for example when they sit inside a recycling container or a pager, or when a parent removes and re-adds them. After a detach, recommendedCourses no longer has a listener, so any suggestions written later by some other fetch never reach the adapter. If the detach happened while the fetch was still running, the fetch is gone for good. When the view comes back it shows whatever was in the list at detach time, and it never finishes loading.

A third, smaller problem comes with rebinding. The change listener decides which adapter to refresh by calling ScreenUtils.isTablet() again at notification time, instead of recording which branch initRecyclerView took. Both adapter fields also survive from earlier bindings. As long as the answer never changes this holds together, but once the view can be rebuilt the listener should refresh exactly the adapter that was built. It should not depend on a second evaluation of the test or on a stale adapter from the other branch.

So the work is to turn the one-shot wiring into start and stop steps that can be repeated. I want one private pair for the Realm change listener and one for the fetch. updateWithCourse stops both before it rebinds. onDetachedFromWindow stops both. A new onAttachedToWindow restarts whatever the detach took away. The change listener body moves into a small refresh method that reads a boolean recorded by initRecyclerView. Each branch of initRecyclerView sets that flag and clears the other branch's adapter field, so only the adapter that was actually built is ever notified.

For the fetch I need to tell apart a fetch that detach interrupted from one that had already finished. In RxJava 1, a subscriber that received onCompleted or onError is unsubscribed, so mSubscription.isUnsubscribed() is true once the chain ends. The stop method therefore unsubscribes only if the subscription is still live, and returns whether it did. onDetachedFromWindow records that answer in a flag. onAttachedToWindow refetches only when the flag is set, and clears it. Without this, the first attach right after updateWithCourse, which the course details screen performs when it adds the view, would start a second, redundant fetch. updateWithCourse clears the flag too, because a fresh binding starts its own fetch.

The change listener uses its own field as the state. stopObservingSuggestions removes the listener from the current recommendedCourses and sets mChangeListener to null. startObservingSuggestions does nothing if a listener already exists or if there are no results yet. On attach, a null listener with existing results means a detach took it away. In that case I re-register it and call the refresh once, because changes made while detached were never delivered. On the first attach after binding the listener is already set, so no extra refresh happens.

I considered the obvious alternative of moving all the starting into onAttachedToWindow and making updateWithCourse only store the course. That would be tidier, but it changes when the fetch begins. The course details screen constructs the view, calls updateWithCourse and then sets the listener, and today the fetch starts at that call. Deferring it until attach, or not running it if the view is never attached, is a behaviour change nobody asked for. So updateWithCourse still starts both immediately, and attach only repairs what detach undid.

The ordering inside updateWithCourse matters. The stop calls must run before initRecyclerView replaces recommendedCourses. Otherwise stopObservingSuggestions would try to remove the old listener from the new results, and the old registration would leak just as it does now. The identifier is still read from the new course before the list is built, so a null course fails there as before. The fetch chain itself stays the same, with the same flatMaps, the same observeOn, the same empty onCompleted and onNext, and the same error handling with the fixed localized text and Toast.LENGTH_LONG. It simply lives in a method that takes the identifier as a parameter, so the lambdas capture that parameter instead of a local.

One edge case changes slightly. If initRecyclerView found no recycler, recommendedCourses stayed null, and today addChangeListener would then throw. Now startObservingSuggestions simply does not register anything. That is a side effect of the guard the start method needs anyway, not a separate goal. Another edge case is a detach, then a rebind while detached, then an attach. The rebind clears the interrupted flag and starts B's fetch right away, so the attach sees a listener already present and no interrupted fetch, and does nothing extra. Two detaches cannot occur without an attach in between, so the flag cannot be overwritten wrongly.

Walking the two examples through the new lines: binding A and then B first removes A's listener from A's results and cancels A's fetch if it is still running. Then B's list is built, B's listener is added and B's fetch starts. Later changes to A's suggestions trigger nothing in this view, and an error in A's fetch can no longer show a toast. For the second example, take a view bound to A that is detached while the fetch is running. The detach removes the listener, cancels the live subscription and marks the fetch as interrupted. On reattach the listener comes back, the adapter is refreshed once, and the fetch for A's identifier starts again. Today that same sequence leaves the list frozen with no fetch running.

The comments need to follow. The class header currently says updateWithCourse must be called after construction and that detaching removes the listener and cancels the fetch. It should now say that the view may be rebound, and that attaching again restores what detaching removed. The note on the two adapter fields claims the listener repeats the tablet test, which is no longer true. The comment on mSubscription should mention that rebinding cancels it as well, and the docs on initRecyclerView, updateWithCourse and onDetachedFromWindow need matching updates.

A test should pin down several behaviours. After binding twice, a change to the first course's suggestions calls neither adapter's notifyDataSetChanged. After binding twice, the first subscription is unsubscribed. A detach during a running fetch followed by an attach subscribes a new fetch for the same identifier. A detach after the fetch completed, followed by an attach, does not fetch again. The first attach right after updateWithCourse starts no second fetch and triggers no extra refresh. A change delivered after reattachment reaches the adapter that initRecyclerView built.

@@ -2,11 +2,13 @@
  * Shows the suggested courses of one course in a RecyclerView, as a vertical list on tablets and a
  * horizontal strip otherwise, and passes taps on a course to a listener set from outside.
  * Construction inflates the layout and binds the recycler, and updateWithCourse must be called
- * after that. It builds one adapter over a live Realm query of the course's suggestions, registers
+ * after that; it may be called again to rebind the view to another course, which first drops the
+ * previous course's listener and fetch. It builds one adapter over a live Realm query of the course's suggestions, registers
  * a change listener that refreshes that adapter, and starts a fetch-and-parse chain for the same
  * course. Changes to the queried suggestions reach the list only through the Realm listener,
  * because the subscriber ignores the values it receives. Detaching from the window removes the
- * listener and cancels the fetch.
+ * listener and cancels the fetch; attaching again restores the listener, refreshes the list and
+ * restarts the fetch if the detach interrupted it.
  */
 package com.elvavia.android2.UI.Views.Details;
 
@@ -64,16 +66,27 @@
      */
     private RealmResults<Course> recommendedCourses;
     /**
-     * Only one of the two adapters is created, chosen by ScreenUtils.isTablet(), and the change
-     * listener uses the same test to pick which one to refresh.
+     * Only one of the two adapters is created, chosen by ScreenUtils.isTablet(), and the other is
+     * cleared; mUsesTabletLayout records which one was built so the change listener refreshes it.
      */
     private SectionDetailsAdapter mAdapter;
     private HorizontalRecommendedAdapter mAdapterTablet;
     private RealmChangeListener mChangeListener;
     /**
-     * Handle to the suggestions fetch, kept so that onDetachedFromWindow can cancel it.
+     * Handle to the suggestions fetch, kept so that onDetachedFromWindow can cancel it and
+     * updateWithCourse can cancel the fetch of a previous course.
      */
     private Subscription mSubscription;
+    /**
+     * Which adapter initRecyclerView built, fixed when the list is built so the change listener
+     * refreshes that adapter even if ScreenUtils.isTablet() answers differently later.
+     */
+    private boolean mUsesTabletLayout;
+    /**
+     * Set when detaching cancels a fetch that had not finished, so that attaching again restarts
+     * it for the same course.
+     */
+    private boolean mFetchInterrupted;
 
     public RecommendedCoursesListener getListener() {
         return mListener;
@@ -115,7 +128,8 @@
 
     /**
      * Does nothing until updateWithCourse has set mCourse and binding has found the recycler; in
-     * that case recommendedCourses keeps its previous value.
+     * that case recommendedCourses keeps its previous value. Otherwise it records the chosen
+     * layout in mUsesTabletLayout and clears the adapter of the other layout.
      */
     private void initRecyclerView() {
         if (mContext != null && recyclerRecommendedCourses != null && mCourse != null) {
@@ -124,6 +138,8 @@
             // suggestions query.
             if(ScreenUtils.isTablet()) {
                 recyclerRecommendedCourses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                mUsesTabletLayout = true;
+                mAdapter = null;
                 recommendedCourses = mCourse.getSuggestions().where().findAll();
                 recyclerRecommendedCourses.setFocusable(false);
                 mAdapterTablet = new HorizontalRecommendedAdapter(mContext,recommendedCourses);
@@ -138,6 +154,8 @@
                 recyclerRecommendedCourses.setAdapter(mAdapterTablet);
             } else {
                 recyclerRecommendedCourses.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                mUsesTabletLayout = false;
+                mAdapterTablet = null;
                 recommendedCourses = mCourse.getSuggestions().where().findAll();
                 recyclerRecommendedCourses.setFocusable(false);
                 mAdapter = new SectionDetailsAdapter(mContext, recommendedCourses);
@@ -161,30 +179,84 @@
     }
 
     /**
-     * Binds the view to a course, which must be non-null because its identifier is read first. The
-     * list is built before the listener is added, because initRecyclerView is what assigns
-     * recommendedCourses.
+     * Binds the view to a course, which must be non-null because its identifier is read before the
+     * list is built. It may be called again with another course: the change listener and the fetch
+     * of the previous course are dropped before the new list is built, while recommendedCourses
+     * still holds the previous results. The list is built before the listener is added, because
+     * initRecyclerView is what assigns recommendedCourses.
      */
     public void updateWithCourse(Course course) {
+        stopObservingSuggestions();
+        stopFetchingSuggestions();
+        mFetchInterrupted = false;
+
         mCourse = course;
-        // The identifier is captured in a final local so the lambdas in the fetch chain can use
-        // it.
         final String courseID = mCourse.getIdentifier();
         initRecyclerView();
 
+        startObservingSuggestions();
+        startFetchingSuggestions(courseID);
+    }
+
+    /**
+     * Registers a change listener on the current recommendedCourses, unless one is already
+     * registered or no results have been built yet.
+     */
+    private void startObservingSuggestions() {
+        if (recommendedCourses == null || mChangeListener != null) {
+            return;
+        }
         mChangeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object element) {
-                // Picks the adapter with the same tablet test that was used when the list was
-                // built.
-                if(ScreenUtils.isTablet()) {
-                    mAdapterTablet.notifyDataSetChanged();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }            }
+                refreshAdapter();
+            }
         };
         recommendedCourses.addChangeListener(mChangeListener);
-
+    }
+
+    /**
+     * Removes the change listener from the results it was added to, which is why it has to run
+     * before initRecyclerView replaces recommendedCourses.
+     */
+    private void stopObservingSuggestions() {
+        if (recommendedCourses != null && mChangeListener != null) {
+            recommendedCourses.removeChangeListener(mChangeListener);
+        }
+        mChangeListener = null;
+    }
+
+    /**
+     * Refreshes the adapter that initRecyclerView built, as recorded in mUsesTabletLayout.
+     */
+    private void refreshAdapter() {
+        if (mUsesTabletLayout) {
+            if (mAdapterTablet != null) {
+                mAdapterTablet.notifyDataSetChanged();
+            }
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels the current fetch if it is still running. Returns true only when a fetch that had not
+     * finished was cancelled, since a completed or failed fetch is already unsubscribed.
+     */
+    private boolean stopFetchingSuggestions() {
+        boolean wasRunning = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (wasRunning) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        return wasRunning;
+    }
+
+    /**
+     * Starts the fetch-and-parse chain for the given course identifier, which the lambdas in the
+     * chain capture.
+     */
+    private void startFetchingSuggestions(final String courseID) {
         // The fetch, the JSON parse and the suggestion parse run on whatever scheduler the first
         // observable uses; observeOn moves only the subscriber callbacks to the main thread.
         mSubscription = CourseManager.fetchSuggestionsForCourseID(courseID)
@@ -211,18 +283,39 @@
     }
 
     /**
+     * Restores what onDetachedFromWindow removed once the view is bound to a course: the change
+     * listener comes back with one refresh for changes missed while detached, and a fetch that the
+     * detach interrupted starts again. On the first attach after updateWithCourse both are still in
+     * place, so nothing is repeated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mCourse == null) {
+            return;
+        }
+        if (mChangeListener == null && recommendedCourses != null) {
+            startObservingSuggestions();
+            refreshAdapter();
+        }
+        if (mFetchInterrupted) {
+            mFetchInterrupted = false;
+            startFetchingSuggestions(mCourse.getIdentifier());
+        }
+    }
+
+    /**
      * Stops change notifications from reaching this view's adapters, and the suggestions fetch, once
-     * it leaves the window.
+     * it leaves the window, remembering whether the fetch was cut short so attaching can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (recommendedCourses != null && mChangeListener != null) {
-            recommendedCourses.removeChangeListener(mChangeListener);
-        }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        stopObservingSuggestions();
+        if (stopFetchingSuggestions()) {
+            mFetchInterrupted = true;
         }
     }
 }
